The birthday field on the child form can work with the wrong range of allowed dates. The range is chosen once when the view is created, and rendering a child with a different expectation later does not correct it. A restored form for an expected baby can therefore keep the range meant for a child who is already born, both for picking a date and in the date error text. Whenever a child is rendered with a selected expectation, the allowed dates must match that expectation. The bounds themselves must stay as they are, and a range that already matches must be kept.

The form knows two kinds of birth, and each has its own date range. For an expected birth the range runs from today to nine months ahead. For a child who is already born it runs from tomorrow minus the configured maximum age up to today. createDatePickerConfig builds one or the other from a Boolean and stores it in dateRangeConfig.

The cause of the problem is the order of events. onViewCreated calls createDatePickerConfig with whatever expectation the presenter's model has at that moment, and anything other than EXPECTED gives the already-born range. onViewStateRestored then assigns presenter.model from restoreModel and calls showChild. By that time dateRangeConfig is set, and showChild only builds a range when it is null. The restored expectation therefore reaches the toggle and the labels but never the range.

The same gap opens whenever a model with another expectation is rendered after the view exists. A screen that edits a stored child probably starts with a model that has no selection and renders the loaded child afterwards, which would run into exactly this. I would check that flow when testing, but the fix does not depend on it, because the condition in showChild is wrong for any late change of expectation.

There is one path that already replaces the range: ChildCallback calls createDatePickerConfig(rightSelected). That covers a user who moves the toggle. Whether assigning expectationToggle.state from code also notifies that listener still has to be checked, and I don't want the range to depend on such a side effect. If the listener does run during the assignment, the range already matches when showChild looks at it, and nothing is built twice.

A concrete case shows the effect. Say today is 10 March 2025, the configured maximum age is 12 months, and the saved child is EXPECTED with a birth date of 1 June 2025. Under the present lines, onViewCreated sees a fresh model without a selection and builds 11 March 2024 to 10 March 2025. After the restore the null check in showChild is false, so that range stays, and 1 June 2025 lies outside it even though it is a perfectly good expected date. If the model carries a date error, buildErrorMessage also receives those two bounds and explains the wrong limits to the user. Under the new lines, showChild finds that the range belongs to the other kind of birth and replaces it with 10 March 2025 to 10 December 2025, which contains 1 June.

The opposite case is a model that renders as ALREADY_HERE while the range was built for an expected birth. Today the range would still start on 10 March 2025, so almost every valid birthday falls outside it. With the new check it becomes 11 March 2024 to 10 March 2025. If the range was already built for a past birth, the same config object is returned untouched.

To decide whether a range matches, I need to know which kind of birth it was built for. I record that in a private Boolean next to dateRangeConfig and write it only in createDatePickerConfig, together with the range. Deriving the kind from the bounds, for instance by comparing maxDate with the current time, would be fragile, because the maximum of the already-born range is itself the moment at which it was built.

Rebuilding the range unconditionally in showChild would be shorter, but the name listener calls showChild again for each edit. For a child who is already born, every typed character would then read the remote config, write a log line and discard the existing config object. Other code probably holds on to that object while a date is being picked, so I prefer to replace it only when the expectation really differs.

Rebuilding only in onViewStateRestored would fix the restored form and nothing else. The mismatch becomes visible in showChild, so that is where the two should be brought together. The call in onViewCreated stays, since a click on the birthday field probably reads dateRangeConfig and a range should exist as soon as the view does. Its comment now says that this is only the first range.

The check goes into a small private function, dateRangeFor, which takes the kind of birth and returns a non-null config. showChild keeps the result in a local value and uses it for the error message, so the two assertions on dateRangeConfig in that call are no longer needed. The assertions on minDate and maxDate stay, because those are still nullable on the config type. If something resets dateRangeConfig to null, dateRangeFor builds a new range, just as the old null check did.

createDatePickerConfig keeps its name, parameter and lack of a result, because ChildCallback calls it. It also keeps building a fresh range on every call. Its body currently declares three values and fills them in two long branches, so I split it into one private builder per kind of birth. Each builder can then carry its own description of the bounds, and the function itself is left with choosing a builder and recording the choice.

While splitting it, I read the clock once per range. The present code calls timeProvider.now() separately for date, minDate and maxDate and adds zero days where it means the current moment. A single reading gives the same bounds without three slightly different instants, and adding zero days has no effect, so I leave it out. The nine months, the one-day offsets, the negated maximum age and the log text all stay. The order of the already-born calculation matters too: the day is added before the months are subtracted, and I keep it that way so that month ends behave as they do now.

Some things are deliberately left alone. A model with NOT_SELECTED does not go through this check, because its input fields are hidden and the next selected expectation passes through it anyway. A form left open past midnight keeps the range from the moment it was built, as it does today, since the kind of birth has not changed. The birth date and its validation errors still come from the model; only the bounds shown beside those errors can differ.

A test should fix the clock at 10 March 2025 and the maximum age at 12. It should create the view with an unselected model, render an EXPECTED model and expect the range from 10 March to 10 December 2025, then render ALREADY_HERE and expect the range to switch back. Rendering the same expectation twice should leave the same dateRangeConfig instance in place. A restore from a saved bundle with an expected child should end with the expected range. Finally, calling createDatePickerConfig directly should replace the range even when the kind of birth is unchanged, because that is what it does for ChildCallback today.

@@ -3,7 +3,8 @@
  * field and a submit button) from the presenter's ChildDisplayModel, and passes user input back to
  * that presenter. createBinding caches the views and wires their listeners. onViewCreated then
  * inflates the gender picker stub and sets up the toggle, the name filter and the first date
- * range. showChild renders a model, and the name listener writes each edit into the presenter's
+ * range. showChild renders a model and, once an expectation is selected, keeps the date range in
+ * step with it. The name listener writes each edit into the presenter's
  * model and calls showChild again. The presenter's childInstanceState goes into the saved-state
  * bundle and is read back in onViewStateRestored. The lateinit views must be assigned in
  * createBinding before onViewCreated or showChild reads them.
@@ -94,10 +95,16 @@
      */
     lateinit var button: Button
     /**
-     * Null until createDatePickerConfig runs; showChild reads minDate and maxDate from it with
-     * non-null assertions when building a date error message.
+     * Null until createDatePickerConfig runs. showChild obtains it through dateRangeFor, which
+     * replaces it when it was built for the other kind of birth.
      */
     internal var dateRangeConfig: DatePicker.Config? = null
+    /**
+     * Tells which kind of birth dateRangeConfig was built for: true for an expected birth, false
+     * for a child who is already born. Written only by createDatePickerConfig, and without
+     * meaning while dateRangeConfig is null.
+     */
+    private var isRangeForExpectedBirth = false
     /**
      * Assigned through an unchecked cast in createBinding.
      */
@@ -153,7 +160,9 @@
             TextLinkAction({ notEditableText.text.toString() }, null) { ChildCallback(this, 1).invoke(null) }
         )
         // Only EXPECTED selects the expected-birth range; NOT_SELECTED and ALREADY_HERE both get
-        // the range for a child who is already born.
+        // the range for a child who is already born. This is only the first range, taken from the
+        // model the presenter holds now; showChild replaces it when it renders the other kind of
+        // birth.
         createDatePickerConfig(presenter!!.model.expectation == ChildDisplayModel.Expectation.EXPECTED)
     }
 
@@ -178,7 +187,9 @@
             presenter.childInstanceState = savedChild
             presenter.model = presenter.restoreModel()
         }
-        // Both restore paths finish by rendering the presenter's current model.
+        // Both restore paths finish by rendering the presenter's current model. The restored
+        // expectation can differ from the one onViewCreated built the date range for, and
+        // showChild then replaces that range.
         presenter.display.showChild(presenter.model)
     }
 
@@ -208,11 +219,9 @@
                      RalmetraToggle.State.LEFT
                 else
                      RalmetraToggle.State.RIGHT
-            // Builds the range lazily for the current expectation; once set, it is not rebuilt
-            // here when the expectation changes.
-            if (dateRangeConfig == null) {
-                createDatePickerConfig(expectation == ChildDisplayModel.Expectation.EXPECTED)
-            }
+            // The range has to fit the expectation being rendered, which can differ from the one
+            // the view was created with, for example after a restore.
+            val dateRange = dateRangeFor(expectation == ChildDisplayModel.Expectation.EXPECTED)
             birthdayInputLabel.text =
                 if (expectation == ChildDisplayModel.Expectation.ALREADY_HERE)
                     getString(R.string.add_child_activity_baby_birth_date)
@@ -236,8 +245,8 @@
                     ValidationUtils.buildErrorMessage(
                         requireContext(),
                         errorBirthDateList,
-                        dateRangeConfig!!.minDate!!.time,
-                        dateRangeConfig!!.maxDate!!.time
+                        dateRange.minDate!!.time,
+                        dateRange.maxDate!!.time
                     )
                 )
             } else {
@@ -325,40 +334,63 @@
      */
     abstract val isBirthdayPickerDisabled: Boolean
 
+    /**
+     * Always builds a fresh range for the given kind of birth and records that kind, so that
+     * dateRangeFor can tell whether the range still fits the expectation being rendered.
+     */
     fun createDatePickerConfig(isExpectationEnabled: Boolean) {
-        val date: Instant
-        val minDate: Instant
-        val maxDate: Instant
-        if (isExpectationEnabled) {
-            date = timeProvider.now()
+        dateRangeConfig =
+            if (isExpectationEnabled)
+                createExpectedBirthRange()
+            else
+                createPastBirthRange()
+        isRangeForExpectedBirth = isExpectationEnabled
+    }
+
+    /**
+     * Returns the current range if it was built for the given kind of birth, and otherwise
+     * replaces it first. A matching range is kept because every name edit renders the model again.
+     */
+    private fun dateRangeFor(isExpectedBirth: Boolean): DatePicker.Config {
+        val currentRange = dateRangeConfig
+        if (currentRange != null && isRangeForExpectedBirth == isExpectedBirth) {
+            return currentRange
+        }
+        createDatePickerConfig(isExpectedBirth)
+        return dateRangeConfig!!
+    }
+
+    /**
+     * The range for an expected birth runs from today to today plus 9 months, and date is
+     * tomorrow.
+     */
+    private fun createExpectedBirthRange(): DatePicker.Config {
+        val now = timeProvider.now()
+        return DatePickerConfigImpl(
+            minDate = now,
+            maxDate = now.plus(9, DateTimeUnit.MONTH, timeProvider.timeZone),
+            date = now.plus(1, DateTimeUnit.DAY, timeProvider.timeZone)
+        )
+    }
+
+    /**
+     * The range for a child who is already born ends today, and date is today as well. With a max
+     * age of 12 months, for example, it starts at tomorrow minus 12 months.
+     */
+    private fun createPastBirthRange(): DatePicker.Config {
+        // The configured age is negated so that adding it moves backwards in time, for example
+        // 24 months becomes -24.
+        val babyMaxAgeInMonth =
+            remoteConfigRepository.getRemoteConfig().babyweltMaxAgeInMonth.toInt() * -1
+        Timber.d("getBabyweltMaxAgeInMonth(): $babyMaxAgeInMonth")
+        val now = timeProvider.now()
+        return DatePickerConfigImpl(
+            minDate = now
                 .plus(1, DateTimeUnit.DAY, timeProvider.timeZone)
-            minDate = timeProvider.now()
-                .plus(0, DateTimeUnit.DAY, timeProvider.timeZone)
-            maxDate = timeProvider.now()
-                .plus(9, DateTimeUnit.MONTH, timeProvider.timeZone)
-        } else {
-            // The configured age is negated so that adding it moves backwards in time, for example
-            // 24 months becomes -24.
-            val babyMaxAgeInMonth =
-                remoteConfigRepository.getRemoteConfig().babyweltMaxAgeInMonth.toInt() * -1
-            Timber.d("getBabyweltMaxAgeInMonth(): $babyMaxAgeInMonth")
-            date = timeProvider.now()
-                .plus(0, DateTimeUnit.DAY, timeProvider.timeZone)
-            minDate = timeProvider.now()
-                .plus(1, DateTimeUnit.DAY, timeProvider.timeZone)
-                .plus(
-                    babyMaxAgeInMonth,
-                    DateTimeUnit.MONTH,
-                    timeProvider.timeZone
-                )
-            maxDate = timeProvider.now()
-                .plus(0, DateTimeUnit.DAY, timeProvider.timeZone)
-        }
-        // In both branches minDate is the earliest allowed date, maxDate the latest and date the third
-        // argument. For example, with a max age of 12 months and a birth already past, the range
-        // runs from tomorrow minus 12 months up to today, and date is today. For an expected birth it
-        // runs from today to today plus 9 months, and date is tomorrow.
-        dateRangeConfig = DatePickerConfigImpl(minDate = minDate, maxDate = maxDate, date = date)
+                .plus(babyMaxAgeInMonth, DateTimeUnit.MONTH, timeProvider.timeZone),
+            maxDate = now,
+            date = now
+        )
     }
 
     /**
